The weight field in the weight record editor only accepts a bare number in kilograms. Many users think of body weight in 斤, or read it off a scale in pounds. Today they must convert it in their head first. Typing a unit, even "65kg", is rejected with the "not a valid number" toast.

The editor should accept an optional unit after the number: 公斤/kg, 斤, and lb/lbs/磅. It should convert the value to kilograms before the range check and before saving, and show the converted kilogram value once the field is left. Plain numbers must behave exactly as they do now, and stored records must stay in kilograms.

Right now saveWeight takes the raw text of etWeight, rejects blank input, and hands the rest straight to Float.valueOf. Anything that is not Java float syntax throws NumberFormatException, which ends in the "体重不是有效数字！" toast. The comment there says so directly: "65kg" throws and ends the save. After parsing, the value is checked against the inclusive 1–1000 range, with the message "体重应在1-1000公斤之间！". It is then turned into text with MyUtil.floatToString and stored on the Weight. The list page reads that text back as kilograms.

The gap is that the number is the only thing the field understands. A user who knows their weight as 130 斤 has to work out 65 before typing. A user with a pound scale has to multiply by 0.4536. Entering "130斤" gives the invalid-number toast, which is confusing, because 130 斤 is a perfectly valid weight. Typing the unit the app itself stores, "65kg" or "65公斤", fails the same way.

The stored format must not change. The Weight row holds a kilogram string, and other pages compute changes from it, so every unit has to collapse into kilograms before floatToString runs. The range check should also apply to the kilogram value. Its message names 公斤, and the bounds mean body weight in kilograms regardless of how it was typed.

I will keep the recognised units in two parallel static arrays, one of suffixes and one of kilograms-per-unit factors. This mirrors how the class already pairs stateNames with weightStates. The suffixes are 公斤 and kg at factor 1, 斤 at 0.5, and lbs, lb and 磅 at 0.45359237. Order matters in one spot: "65公斤" also ends with "斤". If 斤 were tested first, the strip would leave "65公", which is not a number. So 公斤 goes ahead of 斤 and the first match wins. lb and lbs do not shadow each other, because "65lbs" does not end with "lb".

A small findWeightUnit helper returns the index of the matching suffix, or -1. It uses String.regionMatches with ignoreCase true, so "KG" and "Lb" match too. This avoids lower-casing the whole string, which could change its length for some characters and shift the substring offsets. regionMatches returns false for a negative offset, so text shorter than a suffix simply does not match and needs no extra guard.

parseWeightKg builds on that helper. It trims the text, strips a found suffix and any spaces before it, parses the remaining number with Float.valueOf, and multiplies by the factor. It returns null where the old code caught NumberFormatException. With no suffix, the factor is 1 and the number goes through Float.valueOf exactly as before. So "65.5" still gives 65.5, and odd inputs keep whatever Float.valueOf made of them.

In saveWeight, the try/catch around Float.valueOf is replaced by a call to parseWeightKg and a null check. The null check shows the same invalid-number toast, so the error texts and their order (blank, not a number, out of range, no states) stay as they are. I also fix the two comments that become false. The parse comment no longer claims "65kg" fails; "65kgs" or "abc" are now the examples of rejected text. The bounds comment now says the limits apply to the kilogram value.

Some examples under the current lines. "130斤" throws and shows "体重不是有效数字！". "65kg" does the same. "65" passes as 65.0.

Under the new lines, "130斤" matches 斤, leaves "130", and gives 130 × 0.5 = 65.0, which is stored as the kilogram string for 65. "65 KG" matches kg case-insensitively, strips it along with the space, and gives 65. "143.3 lb" gives about 65.0 kg. "1斤" gives 0.5, which fails the range check and shows "体重应在1-1000公斤之间！", the right outcome for half a kilogram. "斤" alone leaves an empty string, which Float.valueOf rejects, so the user gets the invalid-number toast instead of a crash.

Users should see what will be stored, rather than have a unit vanish into a silent conversion. So in initListeners I attach a focus-change listener to etWeight. When the field loses focus and its trimmed text ends with a recognised unit, the listener parses it and replaces the text with MyUtil.floatToString of the kilogram value. This is the same formatting used for storage, so "130斤" turns into the 65 that will be saved. Plain numbers are left untouched, so "65.50" is not rewritten. Text that does not parse is also left alone, so saveWeight can report it with its usual toast.

Focus may not move off the field before the save button fires, because buttons often do not take focus in touch mode. That is why saveWeight does its own conversion and does not rely on the listener having run. The listener is only for display. When it has already run, parseWeightKg just sees a plain number and applies factor 1.

The edit path in initViews loads weight.getWeightStr() into etWeight. That value is the stored kilogram string, so it has no suffix. It goes through the new parser unchanged when saved again, and I only add a comment noting it is in kilograms. The header comment of the class gains a sentence about the accepted units so its summary of saveWeight stays accurate. No caller is affected: WeightListFragment still opens this page through its page info name, and the stored data and refresh flag are untouched.

A test should pin down several cases through parseWeightKg. "130斤" must give 65. "65公斤", "65kg", "65 KG" and "65" must all give 65. "143.3lb" must come within a small tolerance of 65.0. "斤", "abc" and "65kgs" must give null. The ordering case "65公斤" must not fall into the 斤 branch. At the page level, entering "1斤" must be rejected by the range check, and a record saved from "130斤" must be stored with the same text that floatToString produces for 65.

@@ -5,7 +5,8 @@
  * then either prefills the current date and time or loads the stored record into the fields.
  * Tapping the date and time fields opens pickers that write back two-digit padded "year-MM-dd" and
  * "HH:mm" text. saveWeight validates the input, saves, sets the list page's MMKV refresh flag and
- * pops back.
+ * pops back. The weight may carry a unit after the number (公斤/kg, 斤, lb/lbs/磅); it is always
+ * converted to kilograms before the range check and before it is stored.
  */
 package com.meldedex.shengaoyuce.fragment.bmical;
 
@@ -59,6 +60,15 @@
     @AutoWired
     int personId;
 
+    /**
+     * Parallel to WEIGHT_UNIT_FACTORS: a weight text ending with WEIGHT_UNIT_SUFFIXES[i] is read
+     * in that unit and multiplied by WEIGHT_UNIT_FACTORS[i] to get kilograms. Suffixes are tried
+     * in order and the first match wins, so "公斤" must stay ahead of "斤". Text without a known
+     * suffix is read as kilograms.
+     */
+    private static final String[] WEIGHT_UNIT_SUFFIXES = {"公斤", "kg", "斤", "lbs", "lb", "磅"};
+    private static final float[] WEIGHT_UNIT_FACTORS = {1f, 1f, 0.5f, 0.45359237f, 0.45359237f, 0.45359237f};
+
     private void onBackClick(View view) {
         this.popToBack();
     }
@@ -100,6 +110,46 @@
         }
     }
 
+    /**
+     * Returns the index into WEIGHT_UNIT_SUFFIXES of the unit that text ends with, ignoring case,
+     * or -1 when it ends with none of them. "65 KG" gives the index of "kg"; "65" gives -1.
+     */
+    static int findWeightUnit(String text) {
+        for (int i = 0; i < WEIGHT_UNIT_SUFFIXES.length; i++) {
+            String suffix = WEIGHT_UNIT_SUFFIXES[i];
+            if (text.regionMatches(true, text.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the weight text as kilograms. A trailing unit and any spaces before it are stripped
+     * and the number is multiplied by the unit's factor: "130斤" gives 65, "65kg" and "65" give
+     * 65, "143.3 lb" gives about 65.0. Returns null when what remains is not a valid float, such
+     * as "abc", "65kgs" or "斤" alone.
+     */
+    static Float parseWeightKg(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        float factor = 1f;
+        int unitIndex = findWeightUnit(value);
+        if (unitIndex >= 0) {
+            value = value.substring(0,
+                    value.length() - WEIGHT_UNIT_SUFFIXES[unitIndex].length()).trim();
+            factor = WEIGHT_UNIT_FACTORS[unitIndex];
+        }
+        try {
+            return Float.valueOf(value) * factor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void saveWeight() {
         String weightStr = binding.etWeight.getText().toString();
         // Blank or whitespace-only input stops the save with a toast before any parsing.
@@ -107,16 +157,16 @@
             XToastUtils.error("请输入体重！");
             return;
         }
-        Float weightFloat = null;
-        try {
-            // Accepts Java float syntax such as "65.5". Text like "65kg" throws and ends the save
-            // here.
-            weightFloat = Float.valueOf(weightStr);
-        } catch (NumberFormatException e) {
+        // Accepts Java float syntax such as "65.5", optionally followed by a unit from
+        // WEIGHT_UNIT_SUFFIXES; the result is always kilograms. Text like "65kgs" or "abc" is not
+        // a number and ends the save here.
+        Float weightFloat = parseWeightKg(weightStr);
+        if (weightFloat == null) {
             XToastUtils.error("体重不是有效数字！");
             return;
         }
-        // The bounds are inclusive: 1 and 1000 pass, while 0.5 and 1000.1 are rejected.
+        // The bounds are inclusive and apply to the kilogram value: 1 and 1000 pass, while 0.5 and
+        // 1000.1 are rejected, so "1斤" (0.5 kg) is rejected as well.
         if (weightFloat < 1 || weightFloat>1000) {
             XToastUtils.error("体重应在1-1000公斤之间！");
             return;
@@ -134,8 +184,8 @@
         // matching positions in stateNames, which line up one-to-one with weightStates.
         int selectedStateId = (int) binding.spinnerWeightState.getSelectedItemId();
         WeightState selectedWeightState = weightStates.get(selectedStateId);
-        // The weight is stored as text. WeightListFragment.calcWeightChanges reads it back with
-        // MyUtil.toFloat.
+        // The weight is stored as kilogram text, whatever unit was typed.
+        // WeightListFragment.calcWeightChanges reads it back with MyUtil.toFloat.
         String newWeightStr = MyUtil.floatToString(weightFloat);
 
         // The timestamp comes from the current text of the date and time fields, as set by
@@ -244,6 +294,26 @@
             }
         });
 
+        binding.etWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When the field is left holding a weight with a unit, the text is replaced by the
+                // kilogram value so the user sees what will be stored. Plain numbers and text that
+                // does not parse stay as typed; saveWeight converts and judges them itself.
+                if (hasFocus) {
+                    return;
+                }
+                String text = binding.etWeight.getText().toString().trim();
+                if (findWeightUnit(text) < 0) {
+                    return;
+                }
+                Float kg = parseWeightKg(text);
+                if (kg != null) {
+                    binding.etWeight.setText(MyUtil.floatToString(kg));
+                }
+            }
+        });
+
         binding.btnSave.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -282,6 +352,7 @@
             binding.etTime.setText(MyUtil.formatTime(weight.getWriteTime()));
             int stateIndex = findStateIndex(weight.getWeightState().getId());
             binding.spinnerWeightState.setSelection(stateIndex);
+            // The stored text is already in kilograms and carries no unit.
             binding.etWeight.setText(weight.getWeightStr());
             binding.etRemark.setContentText(weight.getBeizhu());
         }
